While a reveal runs, the revealed child is cut to the circle with a plain canvas clip. On most canvases a clip is a hard in-or-out decision per pixel, so the growing circle has a visibly jagged, stair-stepped rim, most obvious on large reveals and diagonal edges. The reveal should draw the circle with a smooth, anti-aliased edge by default. Layouts that care more about per-frame cost than edge quality should be able to switch back to the current cheap clipping. The choice should take effect immediately, even mid-reveal. Children that are not being revealed must draw exactly as before.

Today drawChild handles the revealed child by saving the canvas, resetting clipPath, adding a circle at revealInfo.centerX and revealInfo.centerY with revealRadius, calling canvas.clipPath, drawing the child and restoring to the saved count. Every other child, and the revealed child when revealing is false, goes straight to super.drawChild. The shape of the reveal is right, but a clip is a coverage mask with no partial values. A pixel on the rim is either inside and drawn at full strength, or outside and not drawn. That is why the edge looks jagged, and no setting on clipPath or on the canvas save changes it.

The usual way to get a soft edge is to stop clipping and mask instead. I draw the child into an offscreen layer and then wipe everything outside the circle from that layer with an anti-aliased paint. Where the paint only partly covers a rim pixel, only part of that pixel is cleared, so the rim fades over about one pixel instead of stepping. A Paint with ANTI_ALIAS_FLAG and a PorterDuffXfermode in CLEAR mode does the wiping. The region to wipe is the complement of the circle, which I get by giving the path an inverse winding fill type. With an inverse fill, "draw the circle" means "draw everything but the circle", limited by the current clip and the layer.

I also considered drawing the circle itself in DST_IN mode. drawCircle only touches pixels inside the circle, so pixels outside would keep the child's content. That is exactly the wrong way round. Clearing the inverse region avoids that without a second pass. A BitmapShader approach would need a bitmap of the child on every frame, which is heavier and duplicates what a layer already gives.

An offscreen layer is not free. A full-size layer every frame of a long reveal could be noticeably more expensive than a clip. I keep it small by bounding it to the revealed child's bounds in this layout's coordinates. That is the same rectangle hitRect already holds for invalidation, so the layer is sized by getHitRect on the child right before drawing. Refreshing hitRect at draw time also means the later invalidate in stopReveal uses the bounds the child last drew into, which fits the rectangle's stated purpose.

Because some layouts will still prefer the cheap path, the clip stays available behind a public setter, setSmoothRevealEdge, with isSmoothRevealEdge to read it back. The setting defaults to smooth, since the jagged rim is the problem being fixed. Switching it while a reveal runs invalidates hitRect so the next frame uses the new mode. When nothing is revealing, nothing needs repainting. The setting lives only in memory and touches no stored data or attributes.

drawChild becomes a dispatcher. If revealing and the child is revealInfo's view, it rebuilds clipPath from the same center and radius as before. It then hands off to a clipped helper or a masked helper. The clipped helper is the current body unchanged apart from setting the path's fill type. The masked helper does getHitRect, saveLayer over that rectangle with ALL_SAVE_FLAG, super.drawChild, the inverse fill plus drawPath with maskPaint, and restoreToCount. I use the four-float saveLayer overload because it has existed on every API level, while the RectF-only overload is newer. Both helpers return what super.drawChild returned, so the boolean contract of drawChild is unchanged.

There is a trap in reusing clipPath for both modes. Path.reset clears the contours but, according to the platform documentation, does not reset the fill type. If the masked helper leaves clipPath at INVERSE_WINDING and the user then switches to the clipped mode, clipping to an inverse path would show the child only outside the circle. That is an inverted reveal. So each helper sets the fill type it needs explicitly: WINDING for clipping, INVERSE_WINDING for masking. I do not rely on whatever the previous frame left behind.

If the child's hit rect is empty, a layer would have no area. The masked helper then just calls super.drawChild, which draws nothing visible for a zero-sized child anyway, and skips allocating a layer. The circle center keeps exactly the coordinates the current code uses for the clip. I am not changing how centerX and centerY relate to the canvas, so anything that positions reveals correctly today still does.

Take a child whose hit rect is (0, 0, 300, 300), with the center at 150, 150 and revealRadius 100. With the current lines, the point at 45 degrees on the rim, around 220.7, 220.7, lands in a pixel that is either fully painted or fully empty. Along the diagonal the rim shows steps. With the new default, the 300 by 300 layer holds the whole child first. The inverse circle, drawn anti-aliased in CLEAR mode, fully clears pixels well outside radius 100 and leaves pixels well inside untouched. The rim pixel keeps only the fraction of its alpha that lies inside the circle, so the edge blends.

The two extremes behave the same as today. At revealRadius 0 the circle has no interior, so the inverse fill covers the whole layer and clears it, and nothing of the child shows, as with clipping to an empty circle. Once the radius passes the distance to the farthest corner, about 212 for this example, the inverse region no longer intersects the 300 by 300 layer. The whole child shows, again matching the clip. Other children and non-revealing frames never reach either helper, and startReveal, stopReveal, setRevealRadius and createAnimator keep their current behaviour.

The class comment says the child is drawn clipped to a circle, and the hitRect comment ties the rectangle only to invalidation. Both become incomplete, so I reword them to mention the masked layer and the smooth-edge option. The three new graphics classes need imports, and maskPaint gets its CLEAR xfermode once in the three-argument constructor. The other constructors delegate there, so the paint is never reconfigured per frame.

A test should pin down several things. In the default mode, a pixel just inside the radius keeps the child's colour, a pixel well outside is transparent, and rim pixels have intermediate alpha. With setSmoothRevealEdge(false), rim pixels are only fully on or fully off. Toggling smooth, then clipped, then smooth within one reveal must never show the inverted reveal. Radius 0 and a radius larger than the diagonal must give empty and full output in both modes. A sibling child drawn after the revealed one must be unaffected by the layer or the clip in either mode.

@@ -1,15 +1,20 @@
 /*
- * Frame layout that clips one child to a circle while a reveal runs. setRevealInfo names the
+ * Frame layout that cuts one child to a circle while a reveal runs. setRevealInfo names the
  * child, the center and the radii, and createAnimator builds an animator for them. Each radius
  * change goes through setRevealRadius, which stores it and invalidates the child's bounds so
- * drawChild redraws that child clipped to a circle of that radius. startReveal and stopReveal turn
- * the clipping on and off; other children always draw normally.
+ * drawChild redraws that child cut to a circle of that radius. By default the child is drawn into
+ * an offscreen layer and masked with an anti-aliased circle; setSmoothRevealEdge(false) falls back
+ * to a plain, cheaper clip. startReveal and stopReveal turn the cutting on and off; other children
+ * always draw normally.
  */
 package com.drarobex.notes.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +29,17 @@
     private float revealRadius;
     /**
      * Reused bounds of the revealed child in this layout's coordinates, so each radius update
-     * repaints only that area.
+     * repaints only that area and the offscreen layer of a smooth reveal covers only that area.
      */
     private final Rect hitRect = new Rect();
     private RevealAnimator.RevealInfo revealInfo;
     private Path clipPath = new Path();
+    /**
+     * Clears everything outside the reveal circle, with an anti-aliased edge, when smooth edges
+     * are on.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean smoothEdge = true;
 
     @SuppressWarnings("unused")
     public RevealFrameLayout(Context context) {
@@ -42,6 +53,7 @@
 
     public RevealFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -74,6 +86,25 @@
         return revealRadius;
     }
 
+    /**
+     * Chooses how the revealed child is cut to the circle. When enabled (the default) the child is
+     * drawn into an offscreen layer and everything outside the circle is cleared with an
+     * anti-aliased edge; when disabled the canvas is clipped directly, which is cheaper but leaves
+     * a jagged edge. Changing it during a reveal takes effect on the next frame.
+     */
+    public void setSmoothRevealEdge(boolean smooth) {
+        if (smoothEdge != smooth) {
+            smoothEdge = smooth;
+            if (revealing) {
+                invalidate(hitRect);
+            }
+        }
+    }
+
+    public boolean isSmoothRevealEdge() {
+        return smoothEdge;
+    }
+
     @Override
     public void setRevealInfo(RevealAnimator.RevealInfo revealInfo) {
         this.revealInfo = revealInfo;
@@ -91,21 +122,43 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
-        // While revealing, revealInfo must be non-null because its child is compared here; the
-        // save and restoreToCount pair keeps the circular clip from affecting the children drawn
-        // after this one.
+        // While revealing, revealInfo must be non-null because its child is compared here; both
+        // helpers pair a save with restoreToCount so the circular cut never affects the children
+        // drawn after this one.
         if (revealing && child == revealInfo.getView()) {
-            int save = canvas.save();
-
             clipPath.reset();
             clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealRadius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            boolean result = super.drawChild(canvas, child, drawingTime);
-
-            canvas.restoreToCount(save);
-            return result;
+            return smoothEdge
+                    ? drawMaskedChild(canvas, child, drawingTime)
+                    : drawClippedChild(canvas, child, drawingTime);
         } else {
             return super.drawChild(canvas, child, drawingTime);
         }
     }
+
+    private boolean drawClippedChild(Canvas canvas, View child, long drawingTime) {
+        // Path.reset keeps the fill type, so undo the inverse fill a smooth frame may have left.
+        clipPath.setFillType(Path.FillType.WINDING);
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(save);
+        return result;
+    }
+
+    private boolean drawMaskedChild(Canvas canvas, View child, long drawingTime) {
+        // The layer only needs to cover the child's current bounds; an empty child draws nothing.
+        child.getHitRect(hitRect);
+        if (hitRect.isEmpty()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int save = canvas.saveLayer(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Inverting the fill turns the circle into "everything but the circle", which CLEAR then
+        // wipes from the layer; anti-aliasing softens the pixels along the circle's edge.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(save);
+        return result;
+    }
 }
